VentaElectronica builds its instances through two constructors whose parameter documentation is almost the same text twice, and the public one only passes a fixed null along for archivoXml. The rules for the mandatory data, the assignments and the copying of the payment detail are all mixed in one body. Please simplify this so that there is one validated way to construct a sale and each rule stands once. Callers must notice nothing: same public signatures, same exceptions and message texts, same XML, and crearCopia must still keep archivoXml. The documentation should say what really happens.

The class has a public constructor with three parameters and a private one with four. The only difference between them is archivoXml. The public one delegates with a literal null in that position, and the private one does all the work: two precondition checks, three plain assignments and a branch for detalleAbonos. The fourth parameter therefore carries a real value for one caller only, which is crearCopia.

The cost shows in the text more than in the logic. The Javadoc of the private constructor repeats the descriptions of claveAcceso, numeroCuotas and detalleAbonos almost word for word, and anyone who rewords one has to remember the other. Meanwhile the public constructor, the one people actually call, is described only as "validación de constructor..", although its own body checks nothing and the checks sit one call further down. An inline comment then has to explain why a null is being handed on.

I want a single validated constructor, and the public one is the natural survivor because its signature is what other code depends on. It keeps its three parameters and takes over the checks and assignments directly. The private overload then has no remaining purpose, because crearCopia can call the public constructor and set archivoXml afterwards through the existing setter. archivoXml has no check attached to it today, so giving it its value after construction skips no rule.

The opposite direction would be to keep the four-parameter constructor and only tidy its documentation. That leaves the null argument and the pair of signatures in place, so the awkward part survives. Making the four-parameter form public would be worse, since it widens the API for a value that only the copy needs. A builder would be far too much for four fields.

Inside the constructor three concerns are interleaved: which data is mandatory, what gets stored, and how the payment detail is detached from the caller's object. I give the first and the last a private static method each, comprobarObligatorios and copiarDetalle. The constructor body then reads as one check followed by three assignments. Both methods are used once, so the gain is readability and one obvious place for each rule, not reuse. I think that is worth it here because each rule also gets its own short description.

The order of the checks has to stay. Today claveAcceso is tested first and numeroCuotas second, both before anything is assigned. With a blank key and zero instalments the caller gets the message about 'claveAcceso', not the one about 'numeroCuotas'. comprobarObligatorios keeps the two calls in that order and runs before the first setter, so the same message wins. The message texts move across unchanged, including the double space before "cero!", because a test or a client may compare them literally.

As a first example, take a key "123", numeroCuotas 0 and a null detail. At present the public constructor delegates, the first check passes, the second evaluates 0 > 0 as false, and an IllegalArgumentException comes out with "'numeroCuotas' no puede ser null y debe ser mayor a  cero!". Under the new lines the public constructor calls comprobarObligatorios, which evaluates the same two conditions and throws the same exception with the same text. Only the stack trace has a different frame in it.

As a second example, take a sale with key "123", archivoXml "<factura/>", numeroCuotas 2 and a null detail, and pass it to crearCopia. At present all four values go through the private constructor and the copy ends up with "123", "<factura/>", 2 and null. Under the new lines the public constructor stores "123", 2 and null, and setArchivoXml then puts "<factura/>" on the copy before it is returned. The four resulting values are identical, and no caller can get hold of the half-filled copy because it is a local variable until the return.

The detail branch turns into a conditional expression with the same two outcomes. A null detail yields null, and anything else yields a new DetalleAbonos built from getAbono(). I am not trying to deepen that copy. Whether the list inside is shared depends on the DetalleAbonos constructor, and since it is called in exactly the same way, whatever it does with the list today it goes on doing.

A null original still fails in crearCopia at original.getClaveAcceso(), the first expression evaluated, with a NullPointerException. An original that lacks its key or its instalments still fails the checks. The present comment says that about any object from the no-arg constructor, which is slightly too broad, because such an object may have been filled through its setters by the time it is copied. That comment also mentions the private constructor, so it has to change anyway, and I word it around the unset mandatory data instead.

One difference is worth stating. The constructor no longer calls setArchivoXml(null); the field simply keeps the null it has when nobody assigns it. For plain instances that is the same state. A subclass overriding that setter would stop receiving the call during construction, but such a subclass probably does not exist, and a quick search for one is enough to settle it.

Removing the private constructor also removes the only place that describes archivoXml as the XML content of the electronic invoice. I move that description to getArchivoXml, next to the note that the element is optional, which is where a reader of the property looks for it. The public constructor's Javadoc gains the statement that the XML content is not received there, plus the exception it throws, so the knowledge held in the inline comment about null is not lost.

On the XML side, the annotation beside the getter I touch stays as it is, and the two new methods are private, static and unannotated, so I expect JAXB to ignore them. The existing test reads a sale from XML, passes it through crearCopia, and checks the key, a null archivoXml and the two payments in the detail. It also expects an IllegalArgumentException for zero instalments. Those calls compile against the same signatures and cover most of what I am rearranging.

What they do not seem to pin down is a copy whose archivoXml is filled, and that is the value that now takes a separate path. A test should set it on a valid sale, copy it and compare the text, since forgetting the setter call would otherwise go unnoticed. A second useful case passes a blank key together with zero instalments and expects the message about 'claveAcceso', which fixes the order of the checks. A third checks that the copied detail is a different object from the one passed in, and that a null detail stays null.

@@ -41,61 +41,38 @@
     }
 
     /**
-     * validación de constructor..
+     * Valida los datos obligatorios antes de asignarlos. El contenido XML de la
+     * factura no se recibe aquí: queda en null hasta que se asigne con
+     * {@link #setArchivoXml(String)}.
      *
      * @param claveAcceso clave de acceso de la facturación electrónica..
      * @param numeroCuotas Número de cuotas del pago, caso sea una factura
      * electrónica a crédito.
      * @param detalleAbonos detalle abonos de crédito de la factura electrónica
      * relacionada con la venta
+     * @throws IllegalArgumentException si la clave de acceso está en blanco o si
+     * el número de cuotas es null o menor a uno
      */
     public VentaElectronica(
             final String claveAcceso,
             final Integer numeroCuotas,
             final DetalleAbonos detalleAbonos) {
-        // archivoXml is always null through this public constructor. Only crearCopia can carry an
-        // XML value in.
-        this(claveAcceso, null, numeroCuotas, detalleAbonos);
+        comprobarObligatorios(claveAcceso, numeroCuotas);
+        this.setClaveAcceso(claveAcceso);
+        this.setNumeroCuotas(numeroCuotas);
+        this.setDetalleAbonos(copiarDetalle(detalleAbonos));
     }
 
-    /**
-     *
-     * @param claveAcceso clave de acceso de la facturación electrónica
-     * @param archivoXml contenido XML de la factura electrónica
-     * @param numeroCuotas Número de cuotas del pago, caso sea una factura
-     * electrónica a crédito.
-     * @param detalleAbonos detalle abonos de crédito de la factura electrónica
-     * relacionada con la venta
-     */
-    private VentaElectronica(
-            final String claveAcceso,
-            final String archivoXml,
-            final Integer numeroCuotas,
-            final DetalleAbonos detalleAbonos) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(claveAcceso), "'claveAcceso' no puede ser cadena en blanco, vacía o null!");
-        // numeroCuotas must be at least 1, so null and 0 are rejected.
-        Preconditions.checkArgument((numeroCuotas != null) && (numeroCuotas > 0), "'numeroCuotas' no puede ser null y debe ser mayor a  cero!");
-        this.setClaveAcceso(claveAcceso);
-        this.setArchivoXml(archivoXml);
-        this.setNumeroCuotas(numeroCuotas);
-        // A given detalleAbonos is replaced by a new DetalleAbonos built from its abono list, so
-        // the caller's object is not stored.
-        if (detalleAbonos != null) {
-            this.setDetalleAbonos(new DetalleAbonos(detalleAbonos.getAbono()));
-        } else {
-            this.setDetalleAbonos(null);
-        }
-    }
-
-    // Copies through the private constructor, so archivoXml is kept and the checks run again. An
-    // original built with the no-arg constructor fails them, and a null original throws
-    // NullPointerException.
+    // Copies through the public constructor, so the checks run again, and then carries archivoXml
+    // over. An original whose mandatory data is still unset fails the checks, and a null original
+    // throws NullPointerException.
     public static VentaElectronica crearCopia(VentaElectronica original) {
-        return new VentaElectronica(
+        VentaElectronica copia = new VentaElectronica(
                 original.getClaveAcceso(),
-                original.getArchivoXml(),
                 original.getNumeroCuotas(),
                 original.getDetalleAbonos());
+        copia.setArchivoXml(original.getArchivoXml());
+        return copia;
     }
 
     @XmlElement(name = CLAVE_ACCESO_PROPNAME, required = true)
@@ -107,7 +84,11 @@
         this.claveAcceso = claveAcceso;
     }
 
-    // This element is optional and is left out of the XML when null.
+    /**
+     * Elemento opcional: no aparece en el XML cuando es null.
+     *
+     * @return contenido XML de la factura electrónica
+     */
     @XmlElement(name = ARCHIVO_XML_PROPNAME)
     public String getArchivoXml() {
         return archivoXml;
@@ -126,6 +107,17 @@
         this.numeroCuotas = numeroCuotas;
     }
 
+    /**
+     * Copia el detalle de abonos para no guardar el objeto recibido.
+     *
+     * @param original detalle recibido, null si la venta no lo lleva
+     * @return un detalle nuevo construido con la lista de abonos del original, o
+     * null si no hay detalle
+     */
+    private static DetalleAbonos copiarDetalle(final DetalleAbonos original) {
+        return (original == null) ? null : new DetalleAbonos(original.getAbono());
+    }
+
     @XmlElement(name = DETALLE_ABONOS_PROPNAME)
     public DetalleAbonos getDetalleAbonos() {
         return detalleAbonos;
@@ -135,4 +127,24 @@
         this.detalleAbonos = detalleAbonos;
     }
 
+    /**
+     * Comprueba los dos datos obligatorios de la venta, primero la clave de
+     * acceso y después el número de cuotas.
+     *
+     * @param claveAcceso clave de acceso a comprobar
+     * @param numeroCuotas número de cuotas a comprobar
+     * @throws IllegalArgumentException si alguno de los dos no es válido
+     */
+    private static void comprobarObligatorios(
+            final String claveAcceso,
+            final Integer numeroCuotas) {
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(claveAcceso),
+                "'claveAcceso' no puede ser cadena en blanco, vacía o null!");
+        // numeroCuotas must be at least 1, so null and 0 are rejected.
+        Preconditions.checkArgument(
+                (numeroCuotas != null) && (numeroCuotas > 0),
+                "'numeroCuotas' no puede ser null y debe ser mayor a  cero!");
+    }
+
 }
